The latitude/longitude to UTM conversion and its inverse use short series expansions. Those series lose accuracy as a point moves away from the zone's central meridian. That matters in the widened zones around Norway and Svalbard, and when a caller forces a point into a neighbouring zone. Both directions also rely on hand-copied, rounded ellipsoid constants. The conversion should stay accurate to well below a millimetre across the whole usable width of a zone, and an inverse and forward round trip should return the starting point. As part of this, UTM to latitude/longitude should always give a longitude between -180 (exclusive) and 180.

Both conversions in UTMProjection are closed-form series of the classic textbook kind. In the forward direction, LLtoUTM(rec, zone_number, northern, proj) builds theta as the longitude difference times cos(latitude), then evaluates polynomials in theta up to the fifth power for easting and the sixth power for northing. The meridian arc is a four-term sine series scaled by a. The inverse, UTMtoLL(double, double, int, char), estimates a footpoint latitude from mu with a short series in exponent. It then corrects latitude and longitude with polynomials in fool up to the sixth and fifth power. These are expansions in the distance from the central meridian, so their error grows quickly with that distance.

For ordinary points that distance is at most 3 degrees, but not always. getZoneNumber moves the band from 3 to 12 degrees east into zone 32, whose meridian is 9 degrees, so points can sit 6 degrees off it. The Svalbard zones 31, 33 and 35 are 9 to 12 degrees wide for the same reason. The four-argument LLtoUTM also takes any zone number, so a caller can project a point into a neighbouring zone, which is common when a track crosses a zone edge. In all these cases the truncated series are the weak link.

The constants are a second problem. The forward code uses eSq = 0.00669438 together with a separately typed ePrimeSq. Numbers such as 0.39089081163157013 and 2.2240339282485886 are multiples of ePrimeSq folded in by hand. The inverse repeats 0.00669438, derives eSqrt from 0.99330562, and hard-codes 6367449.145945056 and 6335439.32722994. The WGS84 ellipsoid is defined by a = 6378137 and f = 1/298.257223563, and 0.00669438 is only a rounding of the eccentricity squared. Nothing ties the two directions to one ellipsoid definition, so they are not exact inverses of each other.

I plan to replace both series with the Krüger formulation in powers of the third flattening n, carried to sixth order. At that order it is accurate to a few nanometres anywhere within several thousand kilometres of the central meridian, which covers every real UTM use including the special zones. The other route the code suggests is adding more terms to the existing theta and fool polynomials. That runs into rapidly growing coefficients and still diverges with distance. Krüger's series converge in n, which is about 0.0017, independently of the distance from the meridian. That is why it has become the standard way to compute UTM.

All ellipsoid data becomes class constants computed once: WGS84_A and WGS84_F as the defining values, WGS84_E derived from them, and a static block that computes n and its powers. The same block fills the rectifying radius A = a/(1+n)·(1 + n²/4 + n⁴/64 + n⁶/256) and the six forward ALPHA and six inverse BETA coefficients. Both directions then read the same numbers, and the copied decimals disappear. I leave k0 = 0.9996 and the false easting and northing where they are. They are projection parameters, not ellipsoid data, and they are already written inline in both methods.

The forward path becomes short. I take τ = tan φ and convert it to the tangent of the conformal latitude τ′ using σ = sinh(e·atanh(eτ/√(1+τ²))) and τ′ = τ√(1+σ²) − σ√(1+τ²). Then ξ′ = atan2(τ′, cos λ) and η′ = asinh(sin λ / √(τ′² + cos²λ)), where λ is measured from the zone meridian. Each of the six terms adds ALPHA[j−1]·sin(2jξ′)cosh(2jη′) to ξ and ALPHA[j−1]·cos(2jξ′)sinh(2jη′) to η. Easting is 0.9996·A·η + 500000 and northing is 0.9996·A·ξ. The existing line that adds 10000000 in the southern hemisphere, and the code that fills proj, stay as they are. That includes the rule that a given proj is reused and its letter set directly, which MGRSProjection and ZonedUTMProjection depend on when they pass their own instances in.

A small gain comes with this. λ enters only through sin and cos, so a longitude difference that is off by a full turn no longer matters. With the old theta, a point at 179 degrees east forced into zone 1 gave a difference of 356 degrees.

The inverse follows the same path backwards. I scale the offset-corrected x and y by 0.9996·A to get ξ and η, and subtract the BETA terms to get ξ′ and η′. That gives τ′ = sin ξ′ / √(sinh²η′ + cos²ξ′), and the longitude relative to the meridian is atan2(sinh η′, cos ξ′). The conformal-to-geodetic step has no neat closed form. I solve for τ with Newton's method, starting from τ′. Each step is (τ′ − τ′ᵢ)/√(1+τ′ᵢ²)·(1 + (1−e²)τᵢ²)/((1−e²)√(1+τᵢ²)). It converges in two or three iterations. I cap it at ten and stop when the step falls below a relative 1e-12. The existing handling of x, y, zoneMeridian and the 'S' offset stays unchanged, and so does the local k0. The local e, eSqrt and exponent go away because nothing uses them any more.

Java's Math has sinh, cosh and tanh, but no asinh or atanh, so I add both as small private helpers. I write them with Math.log1p so they keep full precision near zero, which is exactly where most η′ values lie. asinh uses log1p(x + x²/(1 + √(1+x²))) on |x| and restores the sign. atanh uses 0.5·log1p(2x/(1−x)). The conformal conversion and the Newton solve also become private static helpers, so that both directions share the τ to τ′ mapping.

Longitude wrapping is the one change a caller sees apart from precision. Today the inverse adds the meridian to the offset and never normalises the sum. For zone 60, whose meridian is 177 degrees, UTMtoLL(0, 900000, 60, 'N') gives fool = 400000 / (6378137·0.9996), about 0.0627 rad. After the cubic correction the result is roughly 180.59 degrees, which is not a valid longitude. The atan2 result lies in (−180, 180] and the meridian lies in [−177, 177], so the sum is off by at most one turn. A single conditional add or subtract of 360 fixes it, and the same call now gives roughly −179.41. I document this on the char overload. The other UTMtoLL overloads all delegate to it, so they inherit the behaviour.

The output contract otherwise stays the same. Zone numbers outside 1 to 60 still return null before any arithmetic. Only an uppercase 'S' removes the southern offset. latitude is still in radians when the Record is built, and the existing comment about that stays true. LLtoUTM still writes 'N' or 'S' and the given zone number.

One value to check: a point on the equator exactly on a zone's central meridian. The old code had theta = 0 and a zero arc, so easting 500000 and northing 0. The new code has τ = 0, hence τ′ = 0, ξ′ = atan2(0, 1) = 0 and η′ = asinh(0) = 0. Every ALPHA term vanishes, giving the same 500000 and 0. At the poles, tan of the radian value of 90 degrees is very large but finite, and τ′ stays finite. ξ′ comes out at π/2, and the northing lands on the scaled quarter meridian, as it should. In the inverse, cos ξ′ there is a tiny non-zero number in double, so the division is safe and the latitude returns to 90 degrees.

Tests should check that a grid of points across zones 31 to 37 and 1 to 60 returns to its starting latitude and longitude within about 1e-9 degrees after LLtoUTM followed by UTMtoLL. They should cover points 6 degrees off-meridian in zone 32 and in the Svalbard zones. A test should also pin easting 500000 and northing 0 on the equator at a central meridian, northing 10000000 there for a southern projection, and the wrapped zone-60 longitude above. A couple of checks against published WGS84 UTM reference points would show that the ellipsoid constants were not mistyped.

@@ -10,6 +10,11 @@
  * Use this class to create and store UTM coordinates, as well as
  * to easily convert between the UTM projection and latitude and
  * longitude.
+ * <p>
+ * Conversions use the WGS84 ellipsoid and the Kruger series to
+ * sixth order in the third flattening, which stays accurate well
+ * below a millimetre across the full width of every zone,
+ * including the widened zones around Norway and Svalbard.
  */
 public class UTMProjection {
     /**
@@ -25,6 +30,56 @@
      */
     public int zone_number;
     public char zone_letter;
+
+    /* WGS84 semi-major axis in metres */
+    private static final double WGS84_A = 6378137.0;
+    /* WGS84 flattening */
+    private static final double WGS84_F = 1 / 298.257223563;
+    /* WGS84 first eccentricity */
+    private static final double WGS84_E =
+            Math.sqrt(WGS84_F * (2 - WGS84_F));
+    /* Radius of the rectifying sphere, so that 2 * pi times it is
+       the length of a full meridian */
+    private static final double RECTIFYING_RADIUS;
+    /* Coefficients of the Kruger series, forward (alpha) and
+       inverse (beta), to sixth order in the third flattening */
+    private static final double[] ALPHA = new double[6];
+    private static final double[] BETA  = new double[6];
+
+    static {
+        /* Third flattening and its powers */
+        double n  = WGS84_F / (2 - WGS84_F);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double n4 = n3 * n;
+        double n5 = n4 * n;
+        double n6 = n5 * n;
+
+        RECTIFYING_RADIUS = WGS84_A / (1 + n)
+                * (1 + n2 / 4 + n4 / 64 + n6 / 256);
+
+        ALPHA[0] = n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180
+                - 127 * n5 / 288 + 7891 * n6 / 37800;
+        ALPHA[1] = 13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440
+                + 281 * n5 / 630 - 1983433 * n6 / 1935360;
+        ALPHA[2] = 61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880
+                + 167603 * n6 / 181440;
+        ALPHA[3] = 49561 * n4 / 161280 - 179 * n5 / 168
+                + 6601661 * n6 / 7257600;
+        ALPHA[4] = 34729 * n5 / 80640 - 3418889 * n6 / 1995840;
+        ALPHA[5] = 212378941 * n6 / 319334400;
+
+        BETA[0] = n / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360
+                - 81 * n5 / 512 + 96199 * n6 / 604800;
+        BETA[1] = n2 / 48 + n3 / 15 - 437 * n4 / 1440 + 46 * n5 / 105
+                - 1118711 * n6 / 3870720;
+        BETA[2] = 17 * n3 / 480 - 37 * n4 / 840 - 209 * n5 / 4480
+                + 5569 * n6 / 90720;
+        BETA[3] = 4397 * n4 / 161280 - 11 * n5 / 504
+                - 830251 * n6 / 7257600;
+        BETA[4] = 4583 * n5 / 161280 - 108847 * n6 / 3991680;
+        BETA[5] = 20648693 * n6 / 638668800;
+    }
 
     /**
      * Constructs a new {@code UTMProjection} with all fields set to 0.
@@ -240,6 +295,10 @@
     /**
      * Stores this calculated projection in the specified parameters
      * and returns the {@code UTMProjection}.
+     * <p>
+     * The zone need not be the one the point lies in; points several
+     * degrees away from the zone's central meridian are still
+     * projected accurately.
      * @param rec the record to be converted
      * @param zone_number the UTM Zone number to use
      * @param northern {@code true} for the northern hemisphere,
@@ -259,52 +318,34 @@
         double longitude_origin =
                 Math.toRadians((zone_number - 1) * 6 - 177);
 
-        /* WGS84 */
-        double a = 6378137.0;
-        double eSq  = 0.00669438;
-        /* Second eccentricity squared */
-        double ePrimeSq = 0.006739496752268451;
-
-        double tanLatitude = Math.tan(latitude);
-        double sinLatitude = Math.sin(latitude);
-        double cosLatitude = Math.cos(latitude);
-        /* Radius of curvature of Earth in prime vertical */
-        double v = a / Math.sqrt(1 - (eSq * sinLatitude * sinLatitude));
-        double tanLatSq = tanLatitude * tanLatitude;
-        double otherTerm = ePrimeSq * cosLatitude * cosLatitude;
-        /* (longitude - longitude_origin) * cos(latitude) */
-        double theta =
-                (longitude - longitude_origin) * cosLatitude;
-
-        /* calculates distance along the Earth's surface from the
-           equator */
-        double big = (0.9983242984503243 * latitude
-                    - 0.002514607064228144 * Math.sin(2 * latitude)
-                    + 2.6390466021299826e-06 * Math.sin(4 * latitude)
-                    - 3.418046101696858e-09 * Math.sin(6 * latitude))
-                * a;
-
-        /* Easting before scaling and offset */
-        double notEasting = (1 - tanLatSq + otherTerm) * theta * theta * theta / 6
-                + theta
-                + (5 - 18 * tanLatSq + tanLatSq * tanLatSq + 72 * otherTerm
-                        - 0.39089081163157013) * theta * theta * theta * theta * theta / 120;
-
-        /* Northing before scaling and southern offset */
-        double notNorthing = big
-                + v * tanLatitude
-                        * (theta * theta / 2
-                        + (5 - tanLatSq + 9 * otherTerm + 4 * otherTerm * otherTerm)
-                        * theta * theta * theta * theta / 24
-                        + (61 - tanLatSq * 58 + tanLatSq * tanLatSq + otherTerm * 600
-                        - 2.2240339282485886)
-                        * theta * theta * theta * theta * theta * theta / 720);
-
-        /* Scales values back down */
-        notEasting = v * 0.9996 * notEasting + 500000;
-        // The northing terms are already in metres, so only k0 is applied. The easting terms are
-        // angular and also needed the factor v.
-        notNorthing = 0.9996 * notNorthing;
+        /* Longitude relative to the central meridian. Only its sine
+           and cosine are used, so a difference of a full turn does
+           not matter. */
+        double lambda = longitude - longitude_origin;
+        double cosLambda = Math.cos(lambda);
+        double sinLambda = Math.sin(lambda);
+
+        /* Tangent of the conformal latitude */
+        double tauPrime = conformalTan(Math.tan(latitude));
+
+        /* Position on the conformal sphere, in radians */
+        double xiPrime  = Math.atan2(tauPrime, cosLambda);
+        double etaPrime = asinh(sinLambda
+                / Math.sqrt(tauPrime * tauPrime + cosLambda * cosLambda));
+
+        /* Kruger series from the conformal to the rectifying sphere */
+        double xi  = xiPrime;
+        double eta = etaPrime;
+        for (int j = 1; j <= ALPHA.length; j++) {
+            xi  += ALPHA[j - 1] * Math.sin(2 * j * xiPrime)
+                    * Math.cosh(2 * j * etaPrime);
+            eta += ALPHA[j - 1] * Math.cos(2 * j * xiPrime)
+                    * Math.sinh(2 * j * etaPrime);
+        }
+
+        /* Scales values to metres and applies the easting offset */
+        double notEasting  = 0.9996 * RECTIFYING_RADIUS * eta + 500000;
+        double notNorthing = 0.9996 * RECTIFYING_RADIUS * xi;
 
         /* In the southern hemisphere, the equator has a
            northing of 10,000,000 */
@@ -410,7 +451,8 @@
      * @param zone_number the UTM Zone number
      * @param zone_letter the UTM Zone letter: N or S
      * @return the converted coordinates, or null if the zone number
-     *         is out of range
+     *         is out of range. The longitude is always between -180
+     *         (exclusive) and 180 degrees.
      */
     public static Record UTMtoLL(double northing,
                                  double easting,
@@ -428,12 +470,6 @@
         final double eastingOffset = 500000.0;
 
         final double k0 = 0.9996;
-
-        /* Eccentricity squared (WGS84) */
-        final double e = 0.00669438;
-        // 0.99330562 equals 1 - e.
-        final double eSqrt = Math.sqrt(0.99330562);
-        final double exponent = (1 - eSqrt) / (1 + eSqrt);
 
         double latitude;
         double longitude;
@@ -452,61 +488,41 @@
             y = northing;
         }
 
-        /* Some fictitious arc on the Earth's surface */
-        double m = y / k0;
-
-        /* Arc divided by the meridian arc radius */
-        double mu = m / 6367449.145945056;
-
-        double cairo = (3 * exponent / 2 - 27
-                * exponent * exponent * exponent / 32);
-        double jaguar = mu + cairo * Math.sin(2 * mu);
-        double meow = (21 * exponent * exponent / 16);
-        double dog = (55 * exponent * exponent * exponent * exponent / 32);
-
-        /* Latitude of the point from the fictitious arc */
-        double latitude1 = jaguar
-                + ((meow - dog) * Math.sin(4 * mu))
-                + (151 * exponent * exponent * exponent / 96
-                * Math.sin(6 * mu));
-
-        /* Radius of curvature in the prime vertical */
-        double v = 6378137
-                / Math.sqrt(1 - (e * Math.sin(latitude1) * Math.sin(latitude1)));
-
-        /* tan(latitude)^2 */
-        double tan2 = (Math.tan(latitude1) * Math.tan(latitude1));
-
-        /* (second eccentricity)^2 */
-        double eccentricity2 = 0.006739496752268451;
-
-        /* cos(latitude)^2 * (second eccentricity)^2 */
-        double no = (eccentricity2 * Math.cos(latitude1) * Math.cos(latitude1));
-
-        /* Radius of curvature in the meridian */
-        double ridiculous = 6335439.32722994
-                / Math.pow(((1 - (e * Math.sin(latitude1)
-                * Math.sin(latitude1)))), 1.5);
-
-        /* Easting offset relative to the scaled radius */
-        double fool = x / (v * k0);
+        /* Position on the rectifying sphere, in radians */
+        double xi  = y / (k0 * RECTIFYING_RADIUS);
+        double eta = x / (k0 * RECTIFYING_RADIUS);
+
+        /* Kruger series from the rectifying to the conformal sphere */
+        double xiPrime  = xi;
+        double etaPrime = eta;
+        for (int j = 1; j <= BETA.length; j++) {
+            xiPrime  -= BETA[j - 1] * Math.sin(2 * j * xi)
+                    * Math.cosh(2 * j * eta);
+            etaPrime -= BETA[j - 1] * Math.cos(2 * j * xi)
+                    * Math.sinh(2 * j * eta);
+        }
+
+        double sinhEtaPrime = Math.sinh(etaPrime);
+        double cosXiPrime   = Math.cos(xiPrime);
+
+        /* Tangent of the conformal latitude */
+        double tauPrime = Math.sin(xiPrime)
+                / Math.sqrt(sinhEtaPrime * sinhEtaPrime
+                + cosXiPrime * cosXiPrime);
 
         /* Latitude in radians */
-        latitude = latitude1
-                - ((v * Math.tan(latitude1) / ridiculous)
-                * ((fool * fool / 2) - ((tan2 * 3 + 5 + 10 * no - 4
-                * no * no - 0.06065547077041606) * fool * fool * fool * fool
-                / 24) + ((90 * tan2 + 61 + 298 * no + 45 * tan2 * tan2
-                - 1.6983531815716497 - 3 * no * no) * fool * fool * fool
-                * fool * fool * fool / 720)));
+        latitude = Math.atan(geodeticTan(tauPrime));
 
         /* Longitude in degrees */
-        longitude = (zoneMeridian + Math.toDegrees((fool
-                - ((tan2 * 2 + 1 + no) * fool * fool * fool / 6)
-                + ((5 - no * 2 + 28 * tan2 - 3 * no * no
-                + 0.05391597401814761 + 24 * tan2 * tan2) * fool * fool * fool
-                * fool * fool / 120))
-                / Math.cos(latitude1)));
+        longitude = zoneMeridian
+                + Math.toDegrees(Math.atan2(sinhEtaPrime, cosXiPrime));
+
+        /* Wrap back into the range -180 (exclusive) to 180 degrees */
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude <= -180) {
+            longitude += 360;
+        }
 
         // latitude is still in radians at this point, while longitude was already converted to
         // degrees.
@@ -568,4 +584,48 @@
 
         return letter;
     }
+
+    /**
+     * Converts the tangent of a geodetic latitude into the tangent
+     * of the corresponding conformal latitude on the WGS84 ellipsoid.
+     */
+    private static double conformalTan(double tau) {
+        double sigma = Math.sinh(WGS84_E * atanh(WGS84_E * tau
+                / Math.sqrt(1 + tau * tau)));
+        return tau * Math.sqrt(1 + sigma * sigma)
+                - sigma * Math.sqrt(1 + tau * tau);
+    }
+
+    /**
+     * Converts the tangent of a conformal latitude back into the
+     * tangent of the geodetic latitude, using Newton's method.
+     */
+    private static double geodeticTan(double tauPrime) {
+        double oneMinusESq = 1 - WGS84_E * WGS84_E;
+        double tau = tauPrime;
+
+        for (int i = 0; i < 10; i++) {
+            double tauI = conformalTan(tau);
+            double delta = (tauPrime - tauI) / Math.sqrt(1 + tauI * tauI)
+                    * (1 + oneMinusESq * tau * tau)
+                    / (oneMinusESq * Math.sqrt(1 + tau * tau));
+            tau += delta;
+            if (Math.abs(delta) <= 1e-12 * Math.max(1, Math.abs(tau)))
+                break;
+        }
+
+        return tau;
+    }
+
+    /* Inverse hyperbolic sine, precise near zero */
+    private static double asinh(double x) {
+        double ax = Math.abs(x);
+        double r = Math.log1p(ax + ax * ax / (1 + Math.sqrt(1 + ax * ax)));
+        return x < 0 ? -r : r;
+    }
+
+    /* Inverse hyperbolic tangent, precise near zero */
+    private static double atanh(double x) {
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
 }
